Tapping a row in the share list does nothing unless every screen that uses the view wires its own click handling, calls chooseActivity, and starts the returned intent itself. The view should handle a row click on its own. The 'more' row should still expand the list. A real target should be recorded and then started. It should also work when the view's context is not an activity, and it should not crash when the target app has gone away. Screens that want to start the intent themselves, or veto it, need a way to take over.

Right now the view only presents choices. ShareAdapter fills the rows from the shared history, with at most four entries plus a 'more' row while expandable. chooseActivity turns a list position into a result. For the 'more' row it flips the adapter to the full list and returns null. For a real row it restores the shortened form, copies history.intent, aims the copy at the picked component, and records a ChosenRecord while history.lock is held. It returns that copy, or null when no intent was set. Nothing in the view ever calls chooseActivity. The constructor only creates the adapter and sets it. So a click on a row is lost unless the hosting code installs an OnItemClickListener and repeats the same steps: call chooseActivity, check for null, start the activity. That step is the whole point of a share list, so it belongs in the view.

I want the view to handle clicks by itself. A click should run the same path chooseActivity already defines, and a non-null result should then be started. I put that in one public method, shareWith(id). It is the obvious entry point: the click listener calls it, and so can code that selects rows another way, such as keyboard handling or tests. It returns whether the intent was handled, so a caller can tell a started share from an expansion or a missing intent.

Some screens will want the intent without the view starting it, for example to add extras, to start it for a result, or to close a dialog first. The platform's share provider solves this with a callback that may consume the selection, and I follow the same shape. A nested interface, OnShareTargetSelectedListener, gets the view and the prepared copy before anything is started. If it returns true, the view does nothing more. If it returns false, or there is no listener, the view starts the intent. Users of the view call the listener type and its setter by name.

I considered making the view only notify a listener and never start anything. That would keep today's "nothing happens" default for everyone without a listener, which is exactly the gap. A second option was a boolean switch to turn automatic starting off. The consuming return value already covers that, so the switch would only add state.

The click listener is installed in the constructor, after setAdapter, and only outside edit mode. In edit mode the constructor already returns before creating an adapter. Edit mode keeps no click handling at all, which matches it having no adapter. Because it is an ordinary OnItemClickListener, a caller that already calls setOnItemClickListener with its own handler simply replaces it and keeps working exactly as before. No other file refers to the view, so no existing wiring has to change. The visible difference for a caller is that, without such wiring, clicking a real row now starts the share target.

getItemId returns the position, so the id the listener receives is the same position chooseActivity expects. I pass id straight through. shareWith first checks that an adapter exists. chooseActivity casts getAdapter() and reads currentAdapter.expandable directly, so with no adapter it would throw. A view built in edit mode and then asked to share should just return false.

Starting the intent has two details. First, context.startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The view's context is usually an activity, but it may be wrapped, for example by a themed wrapper. A plain instanceof check on getContext() would wrongly add the flag in that case. I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers, and add the flag only when none is found. The flag goes on the copy that chooseActivity built with new Intent(history.intent), so the stored intent is untouched. Second, an entry in the history may name a package that has since been uninstalled. startActivity then throws ActivityNotFoundException. I catch it, log it through Log2.root.debug like the rest of the file, and return false instead of letting the click crash the screen.

One consequence of reusing chooseActivity as it is: the choice is recorded in the history before the start is attempted. A failed start still counts as a choice. I keep that order. chooseActivity's contract is to record the pick, and a caller that starts the intent itself through the listener must see the same recording. Moving the recording after the start would split those two paths. I state this in the javadoc so nobody expects otherwise.

Take a history with six entries and an intent set, with the list shortened. getCount gives visibleCount 4 and a count of 5. Clicking position 4 gives id 4. That equals visibleCount and is below historySize 6, so chooseActivity expands the adapter and returns null. shareWith returns false and nothing starts, the same as the 'more' behaviour today. Clicking position 1 instead makes chooseActivity restore the shortened list and build a copy aimed at entry 1. It records a ChosenRecord with 1.0F and returns the copy. With no listener, shareWith starts it from the activity context without the new-task flag and returns true. Today the same click produces nothing.

With no intent ever passed to setIntent, clicking position 1 makes chooseActivity return null. That is because history.intent is null, and nothing is recorded. shareWith returns false before any listener is called. So a listener is only ever told about a usable intent, never about null.

Only clicks change. The adapter, getCount, getItem, getView, expand and setIntent stay as they are. chooseActivity's own logic is unchanged; only its javadoc gains a note that clicked rows now go through it. The file's header comment and the class javadoc describe the view as merely listing and returning intents, so I extend both to say that clicks are handled. The new imports are Activity, ActivityNotFoundException, ContextWrapper and AdapterView.

A test should pin these points down. A click on the 'more' row expands and starts nothing. A click on a real row with a listener returning true records the choice but never calls startActivity. A listener returning false leads to a start. A context that wraps no activity gets FLAG_ACTIVITY_NEW_TASK on the started intent, while history.intent keeps its original flags. A target that throws ActivityNotFoundException makes shareWith return false without propagating.

The listener field is read once into a local inside shareWith, so clearing it from within a callback cannot cause a null dereference halfway through. Clicks arrive on the UI thread, as do setter calls, so nothing more is needed for threading. The history lock is already taken inside chooseActivity and is released before the listener runs or the activity starts. Callbacks therefore never run while holding the shared history's lock.

@@ -3,11 +3,16 @@
  * expandable, at most four entries plus a 'more' row, otherwise every entry. setIntent stores the
  * intent to share in the history. chooseActivity either expands the list for the 'more' row or
  * returns a copy of that intent aimed at the picked activity and records the choice.
+ * A clicked row goes through chooseActivity by itself; the resulting intent is offered to an
+ * optional listener and started by the view unless that listener handles it.
  */
 package de.fraunhofer.fokus.android.telderio.ui.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +33,9 @@
 
 /**
  * List of share targets taken from the share history, shortened to a few entries plus a 'more' item.
+ * Clicking a row shares with the picked target: the 'more' row expands the list, any other row is
+ * recorded and started, unless an {@link OnShareTargetSelectedListener} takes the intent over.
+ * Setting an own OnItemClickListener replaces this handling.
  */
 public final class ShareActionView extends ListView
 {
@@ -141,19 +150,42 @@
 	}
 
 
+	/**
+	 * Told about every share target picked through {@link ShareActionView#shareWith}, before the
+	 * view starts it.
+	 */
+	public interface OnShareTargetSelectedListener
+	{
+		/**
+		 * @param view the view the target was picked in
+		 * @param intent copy of the shared intent, already aimed at the picked activity; the choice
+		 * is recorded in the history at this point
+		 * @return true if the listener started or otherwise handled the intent itself, false to let
+		 * the view start it
+		 */
+		boolean onShareTargetSelected(ShareActionView view, Intent intent);
+	}
+
+
+	/** Gets picked targets before they are started, may be null. */
+	private OnShareTargetSelectedListener shareTargetListener;
+
+
 	public ShareActionView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
 		if(isInEditMode()) { return; }
 		final ShareAdapter adapter = new ShareAdapter(context);
 		this.setAdapter(adapter);
+		// Clicked rows share by themselves; an own OnItemClickListener set later replaces this.
+		this.setOnItemClickListener(new ShareClickListener());
 	}
 
 
 	/**
 	 * The id is the list position; it means the 'more' row only while expandable and with entries
 	 * hidden, which switches the adapter to the full list and returns null without touching the
-	 * history.
+	 * history. Clicked rows come through here as well, by way of {@link #shareWith}.
 	 */
 	public Intent chooseActivity(final long id)
 	{
@@ -222,6 +254,44 @@
 	}
 
 
+	/**
+	 * Sets the listener told about picked targets before they are started; null lets the view start
+	 * every picked target itself.
+	 */
+	public void setOnShareTargetSelectedListener(final OnShareTargetSelectedListener listener)
+	{
+		this.shareTargetListener = listener;
+	}
+
+
+	public OnShareTargetSelectedListener getOnShareTargetSelectedListener()
+	{
+		return shareTargetListener;
+	}
+
+
+	/**
+	 * Picks the row with the given id the way a click does: the 'more' row expands the list, any
+	 * other row is chosen through {@link #chooseActivity}, handed to the listener and, unless the
+	 * listener handles it, started. The choice is recorded even if starting fails afterwards.
+	 *
+	 * @return whether an intent was handled by the listener or started
+	 */
+	public boolean shareWith(final long id)
+	{
+		if(getAdapter() == null) { return false; }
+		final Intent choiceIntent = chooseActivity(id);
+		// Null means the 'more' row was expanded or no intent was set.
+		if(choiceIntent == null) { return false; }
+		final OnShareTargetSelectedListener listener = shareTargetListener;
+		if(listener != null && listener.onShareTargetSelected(this, choiceIntent))
+		{
+			return true;
+		}
+		return startShareIntent(choiceIntent);
+	}
+
+
 	public void setIntent(final Intent intent)
 	{
 		ShareAdapter adapter = (ShareAdapter) getAdapter();
@@ -248,4 +318,53 @@
 			Log2.root.debug("could not set intent %s", adapter);
 		}
 	}
+
+
+	/**
+	 * Starts the chosen intent from this view's context. The intent is the copy built by
+	 * chooseActivity, so flags added here do not reach the intent stored in the history.
+	 */
+	private boolean startShareIntent(final Intent choiceIntent)
+	{
+		final Context context = getContext();
+		// Outside of an activity a new task is needed to start another app.
+		if(findActivity(context) == null)
+		{
+			choiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(choiceIntent);
+			return true;
+		}
+		catch(final ActivityNotFoundException e)
+		{
+			// The history may still name a target that has been removed since.
+			Log2.root.debug("could not start share target %s", choiceIntent.getComponent());
+			return false;
+		}
+	}
+
+
+	/** Returns the activity behind the given context, looking through wrappers, or null. */
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity) { return (Activity) context; }
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+
+	/** Turns row clicks into share choices. */
+	private final class ShareClickListener implements AdapterView.OnItemClickListener
+	{
+		@Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+		{
+			// getItemId returns the position, so the id is what chooseActivity expects.
+			shareWith(id);
+		}
+	}
 }
